When a theme's resources cannot be resolved, the logs say only which resource id failed, never which theme it belongs to. With many installed themes loaded side by side, that makes broken themes hard to track down. Screenshot loading is also fragile. One stale or missing entry in a theme's screenshot array throws away every screenshot in it, and the TypedArray is then never recycled. Failures should name the theme's package. A bad screenshot entry should be skipped and logged while the valid ones are kept. The TypedArray should always be returned to the pool.

Four methods in this class resolve resource ids against the Resources of the context passed in and log failures: getTitle, getDescription, getPreviewResIds and getWallpaper. Each catches Exception and logs a message built from a fixed phrase plus the hex of the failing id, for example "Load title fail, id=" followed by Integer.toHexString(titleResId). None of these messages says which theme the id came from. A theme list probably calls getTitle once per installed theme, each with its own package context. Resource ids from different APKs overlap heavily in the 7f range, so a bare id in the log is close to useless for finding the broken package.

getPreviewResIds has a worse problem. In the array branch it calls obtainTypedArray and walks the entries. For each nonzero entry it calls res.getResourceTypeName(id) inside the if condition in the loop body. If one entry points at an id that does not resolve, that call throws Resources.NotFoundException. The exception jumps straight out of the loop to the outer catch (Exception e). Two things follow. ids is assigned only after the loop, so it is still null and the method returns null even though other entries were valid drawables. And arr.recycle() sits after the loop in the normal flow, so it is skipped and the TypedArray never goes back to the pool.

Take a concrete case. Package a.b has a screenshots array with entries A (a drawable), B (an id that no longer resolves) and C (a drawable). Today the call returns null, logs "Some error occured when loading screenshot ids, id=" plus the array id, and leaks the TypedArray. After the change it returns a two-element array holding A and C. It logs one line naming entry 1 of package a.b with B's id, and it recycles the array. If every entry is stale, the result is an empty array. That matches the documented rule that an array with no drawables gives an empty array.

For the screenshot fix I wrap only the getResourceTypeName call for each entry in its own try that catches Resources.NotFoundException. I do not catch Exception there. A missing id is the expected per-entry failure. Anything else, such as a failure from obtainTypedArray or arr.length(), should still reach the outer handler and yield null as before. The id == 0 check becomes an early continue, so zero entries are still skipped silently, as they are today. The whole read of the TypedArray moves into a try with a finally that calls arr.recycle(). The try starts after obtainTypedArray returns, so a failure in that call still has nothing to recycle.

An alternative would be to pre-validate every entry before reading any of them, or to bail out on the first bad entry but still recycle. Bailing out keeps today's all-or-nothing result, and that is exactly the fragility being fixed. Pre-validation would just repeat the same lookups. Catching per entry is the smallest change that keeps the valid previews. LinkUtils consumes these ids to show previews, and it probably copes with null and with arrays of any length already, since both can occur today.

For the messages, I add the package to each existing log line in the same "key=value" shape the lines already use: "package=" + packageName before "id=". packageName may be null for a hand-built instance. String concatenation then prints "null", which is harmless in a log. Return values of getTitle, getDescription and getWallpaper do not change. getTitle still returns "" on a failed load rather than titleText, as its doc comment says. Only the logged text changes.

The doc comment on getPreviewResIds currently says the method returns null when the array "fails to load". That remains true for failures outside the per-entry lookup. It now needs to say that an entry whose id does not resolve is logged and skipped rather than discarding the whole array. The inline comment beside recycle also changes, because the recycle now runs even when reading fails.

A test should pin down three things. An array of drawable, unresolvable id and drawable yields exactly the two drawable ids, in order. An array whose only nonzero entries are unresolvable yields an empty array, not null. A screenshotsResId naming a plain drawable still yields a one-element array. A test can also check that recycle runs when a per-entry lookup throws. For the log lines, it is enough to check that a failed title lookup for package a.b with id 7f0a0001 logs a message containing both "package=a.b" and "id=7f0a0001".

@@ -162,7 +162,8 @@
             try {
                 title = context.getResources().getString(titleResId);
             } catch (Exception e) {
-                LogUtil.e(TAG, "Load title fail, id=" + Integer.toHexString(titleResId), e);
+                LogUtil.e(TAG, "Load title fail, package=" + packageName
+                        + ", id=" + Integer.toHexString(titleResId), e);
             }
         } else {
             title = titleText;
@@ -180,7 +181,8 @@
             try {
                 description = context.getResources().getString(descriptionResId);
             } catch (Exception e) {
-                LogUtil.e(TAG, "Load description fail, id=" + Integer.toHexString(descriptionResId), e);
+                LogUtil.e(TAG, "Load description fail, package=" + packageName
+                        + ", id=" + Integer.toHexString(descriptionResId), e);
             }
         }
         return description;
@@ -206,7 +208,8 @@
      * Returns null when screenshotsResId is 0, names neither a drawable nor an array, names an
      * empty array, or fails to load. A drawable becomes a one-element array. An array is filtered
      * to its drawable entries, so entries drawable, 0 and string give one id, and an array with no
-     * drawables gives an empty array.
+     * drawables gives an empty array. An entry whose id does not resolve is logged and skipped
+     * instead of discarding the whole array, and the TypedArray is recycled even when reading fails.
      */
     public int[] getPreviewResIds(Context context) {
         int[] ids = null;
@@ -219,26 +222,38 @@
                     ids = new int[]{ screenshotsResId };
                 } else if ("array".equals(type)) {
                     TypedArray arr = res.obtainTypedArray(screenshotsResId);
-                    int size = arr.length();
-                    if (size > 0) {
-                        ArrayList<Integer> ids_ = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            int id = arr.getResourceId(i, 0);
-                            if (id != 0 && "drawable".equals(res.getResourceTypeName(id))) {
-                                ids_.add(id);
+                    try {
+                        int size = arr.length();
+                        if (size > 0) {
+                            ArrayList<Integer> ids_ = new ArrayList<>();
+                            for (int i = 0; i < size; i++) {
+                                int id = arr.getResourceId(i, 0);
+                                if (id == 0) {
+                                    continue;
+                                }
+                                try {
+                                    if ("drawable".equals(res.getResourceTypeName(id))) {
+                                        ids_.add(id);
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    LogUtil.e(TAG, "Skip missing screenshot entry " + i + ", package=" + packageName
+                                            + ", id=" + Integer.toHexString(id), e);
+                                }
+                            }
+                            int validCount = ids_.size();
+                            ids = new int[validCount];
+                            for (int i = 0; i < validCount; i++) {
+                                ids[i] = ids_.get(i);
                             }
                         }
-                        int validCount = ids_.size();
-                        ids = new int[validCount];
-                        for (int i = 0; i < validCount; i++) {
-                            ids[i] = ids_.get(i);
-                        }
+                    } finally {
+                        // Returns the TypedArray to the system pool even when reading its entries fails.
+                        arr.recycle();
                     }
-                    // Returns the TypedArray to the system pool once its entries have been read.
-                    arr.recycle();
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "Some error occured when loading screenshot ids, id=" + Integer.toHexString(screenshotsResId), e);
+                LogUtil.e(TAG, "Some error occured when loading screenshot ids, package=" + packageName
+                        + ", id=" + Integer.toHexString(screenshotsResId), e);
             }
         }
         return ids;
@@ -250,7 +265,8 @@
             try {
                 wallpaper = context.getResources().getDrawable(wallpaperResId);
             } catch (Exception e) {
-                LogUtil.e(TAG, "Load wallpaper fail, id=" + Integer.toHexString(wallpaperResId), e);
+                LogUtil.e(TAG, "Load wallpaper fail, package=" + packageName
+                        + ", id=" + Integer.toHexString(wallpaperResId), e);
             }
         }
         return wallpaper;
